fillList fails whenever a category ends up with no usable sub-categories: an empty sub-category map, or one where every entry fails to fill, makes it throw instead of producing a list. At the top level that exception escapes to the caller. One level down, the parent catches it and silently drops the whole sub-category. Such a category should simply get an empty children list with no All entry, and it should stay in its parent's list. The All entry should also take its parent from a surviving sibling that actually has one, not from whichever child happens to come first.

Today fillList creates a new children list when subListMap is non-null and walks the map keys. For each key it fills that sub-category recursively, stamps the key on it as its id and adds it. Any exception inside that per-child block is reported to Crashlytics and the child is skipped. After the loop it always adds the synthetic All entry, copying the parent of children.get(0), and then sorts.

That last step is the weakness. If the map is empty, or every child throws (for example every value is null), children is still empty when the loop ends. children.get(0) then throws IndexOutOfBoundsException. The existing doc comment even says so: at least one child has to survive. This exception sits outside the try block, so fillList itself throws.

The effect depends on where the category sits in the tree. At the top, the caller that deserializes the category map and fills it gets an unexpected exception. One level down, the exception comes from the call to subListMap.get(key).fillList() inside the parent's try block. The parent catches it, records it and leaves the sub-category out. So a perfectly valid leaf-like category disappears from the drawer only because its sub_categories node was empty or held nothing usable. Realtime Database probably omits truly empty nodes on its own, so the realistic trigger is a map whose entries all fail. A map set through setSubListMap by code can also simply be empty.

What I want is this. When nothing survives, children becomes an empty list and no All entry is added. There is nothing for All to stand for, and an All tab over zero sub-categories would be misleading. The category itself stays intact and is kept by its parent. When at least one child survives, the result is exactly what it is today: the survivors plus All, sorted so All comes first.

I considered wrapping the get(0) line in its own try/catch. That would keep the crash out of the caller, but it would still record a Crashlytics exception for a situation that is not an error. It would also hide the real intent behind an exception path. An explicit emptiness check before building the All entry says what is meant. I also considered leaving children null when nothing survives. But getSubsList copies children and would then throw, and callers that iterate the result would have to special-case null. An empty list is the safer shape and matches what an empty map naturally means.

While I am on that line, the choice of parent for the All entry is also fragile. children.get(0) is simply the first child in map iteration order. For a deserialized map that order carries no meaning. If that particular child has no parent field while its siblings do, All ends up with a null parent for no good reason. So I look for the first non-null parent among the surviving children and fall back to null only when none of them has one. That is a small private static helper placed next to getParent. Its parameter is named items so it does not shadow the children field. When the first child does have a parent, the result is identical to today.

Structurally I build the list in a local variable and assign it to children only at the end. That way children never holds a half-built list. The early return for a null subListMap keeps today's behaviour: children is left exactly as it was, whether null or set through setChildren. I switch the loop to entrySet so each value is fetched once. The per-child order is unchanged: recurse first, then set the id from the key, then add. A null value still throws a NullPointerException inside the try, which is still reported and skipped, as the comment promises.

Here is an example with keys b named Soup and a named Bread, both with parent mains. Today this gives All, Bread, Soup with All's parent mains. With the new lines it gives the same list and the same parent. Now take a map whose single entry x is null. Today the NullPointerException is reported, then get(0) throws IndexOutOfBoundsException out of fillList. If this category is itself a sub-category, its parent catches that too, records a second report and drops it. With the new lines there is one report for x, children is an empty list, and the category stays in its parent's list.

A parent example: two surviving children where the first in iteration order has a null parent and the second has mains. Today All gets null. Afterwards All gets mains. If neither has a parent, All gets null in both versions.

Callers are not affected in what they compile against. getChildren, getSubsList, getName, getId and the Firebase property names are unchanged, and nothing about the stored format moves. Code that looks up meals by category.getId() or checks getName().equals("All") sees the same values for every category that filled successfully before. The only difference is that some categories which used to vanish or throw now appear with an empty children list. getSubsList on such a category returns an empty copy instead of being unreachable.

Several comments become false and have to be mended. The header says fillList adds an All entry unconditionally. The private constructor's comment says All is added to each filled list. The fillList doc states the at-least-one-child requirement. I also note on getChildren and getSubsList that after fillList on a non-null map the list is never null but may be empty. The compareTo rules and the equals and hashCode behaviour stay untouched.

A test should pin down a few things. An empty map yields an empty, non-null children list with no All entry. A map whose only value is null yields the same, with fillList not throwing. A parent holding one sub-category with an empty map keeps that sub-category, with its id set from the key. The Soup/Bread example still sorts to All, Bread, Soup. All's parent is taken from the first child that has one, not from the first child overall.

@@ -1,7 +1,8 @@
 /*
  * Category tree node read from the Firebase Realtime Database, with sub-categories arriving as a
  * map keyed by id. fillList turns that map into a sorted children list: it recurses into each
- * sub-category, uses each map key as the child's id, and adds an All entry that sorts first.
+ * sub-category, uses each map key as the child's id, and adds an All entry that sorts first when
+ * at least one sub-category survives. When none survives the children list is empty.
  * getChildren and getSubsList only hold a list after fillList or setChildren has run.
  */
 package project.iobird.menutiumchef.models;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Builds the synthetic All entry that fillList adds to each filled list, with both id and name
-     * set to All.
+     * Builds the synthetic All entry that fillList adds to each filled list holding at least one
+     * sub-category, with both id and name set to All.
      */
     private DrawerItemCategory(String parent, Image icon) {
         this.id = "All";
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Returns the first non-null parent among the given items, or null when none of them has one.
+     */
+    private static String findChildParent(List<DrawerItemCategory> items) {
+        for (DrawerItemCategory item : items) {
+            if (item.getParent() != null) {
+                return item.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null names sort after non-null ones. All sorts before every other name.
      */
     @Override
@@ -79,29 +92,40 @@
     }
 
     /**
-     * Requires at least one child to survive, because the All entry copies the parent of
-     * children.get(0), which throws on an empty list. A child that throws while filling, such as a
-     * null map value, is reported to Crashlytics and left out. For example, keys b named Soup and
-     * a named Bread yield All, Bread, Soup.
+     * Does nothing when the map is null. Otherwise children becomes a new list. When the map is
+     * empty or no child survives, that list stays empty and gets no All entry, so a category with
+     * nothing usable below it is still kept by its own parent. A child that throws while filling,
+     * such as a null map value, is reported to Crashlytics and left out. The All entry takes the
+     * first non-null parent among the surviving children, or null when none has one. For example,
+     * keys b named Soup and a named Bread yield All, Bread, Soup, and an empty map yields an empty
+     * list.
      */
     public void fillList() {
-        if (subListMap != null) {
-            children = new ArrayList<>();
-            for (String key : subListMap.keySet()) {
-                try {
-                    subListMap.get(key).fillList();
-                    DrawerItemCategory item = subListMap.get(key);
-                    item.setId(key);
-                    children.add(item);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+        if (subListMap == null) {
+            return;
+        }
+        List<DrawerItemCategory> filled = new ArrayList<>();
+        for (Map.Entry<String, DrawerItemCategory> entry : subListMap.entrySet()) {
+            try {
+                DrawerItemCategory item = entry.getValue();
+                item.fillList();
+                item.setId(entry.getKey());
+                filled.add(item);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-            children.add(new DrawerItemCategory(children.get(0).getParent(), icon));
-            Collections.sort(children);
-        }
-    }
-
+        }
+        if (!filled.isEmpty()) {
+            filled.add(new DrawerItemCategory(findChildParent(filled), icon));
+            Collections.sort(filled);
+        }
+        children = filled;
+    }
+
+    /**
+     * After fillList on a non-null map this is never null, but it is empty when no sub-category
+     * survived.
+     */
     @Exclude
     public List<DrawerItemCategory> getChildren() {
         return children;
@@ -132,7 +156,7 @@
 
     /**
      * Returns a copy, so callers can change it without touching children. children must already be
-     * set, or the copy throws.
+     * set, or the copy throws. The copy is empty when fillList found no usable sub-category.
      */
     @Exclude
     public List<DrawerItemCategory> getSubsList() {
